The launch smoke test taps through the home screen's tabs and writes a PNG after each tap, but it checks none of what it captures. It passes when a tab tap changes nothing, when a screen draws as one flat colour, or when a PNG fails to encode. If the last tab starts no activity, it dies with a bare NullPointerException. The test should fail, with a message naming the tab or screen, whenever a tap leaves the window unchanged, a capture is blank or unwritten, or the last tab starts nothing. That makes it a real check rather than a picture generator.

Today `start` resolves the launcher activity and builds it with `setup()`. It then calls `snap` four times: on the home screen before any tap, after tapping `ivUrl`, after tapping `ivFile`, and on the activity that `ivMy` starts. `snap` idles the main looper, lays the decor view out at 1080 x 1920, draws it into a new ARGB_8888 bitmap and compresses that to `target/screen-<name>.png`. Its return type is `void` and the return value of `compress` is ignored. So the only ways this test can fail are a failed launcher lookup, a crash during setup, a missing view id, an output file that cannot be opened, or the null from `getNextStartedActivity`.

That leaves the screenshots as output for a person to look at, not evidence the test weighs. Suppose `ivUrl` has no click listener, or its listener switches to a fragment that never attaches. Then `screen-play.png` and `screen-url.png` come out identical and the run still reports success. The same goes for a screen that draws only its window background, so all 2,073,600 pixels of the 1080 x 1920 bitmap share one colour. It also goes for a `compress` call that returns false and leaves an empty file behind.

The plan is to have `snap` return the bitmap it drew and let `start` compare consecutive captures. Android's `Bitmap.sameAs` compares size, config and every pixel. All four captures share the same 1080 x 1920 ARGB_8888 shape, so `sameAs` comes down to a pixel comparison here. After the `ivUrl` tap I assert the new picture is not the same as the play picture. After the `ivFile` tap I assert it differs from both the url picture and the play picture. The second check catches a tab that simply returns to the first screen. I am not comparing against earlier captures beyond that, because only consecutive and return-to-start states are plausible failure modes.

Comparing bitmaps is better than poking at view visibility or fragment state. The test knows nothing about the home screen's layout beyond three ids, and the file already treats the drawn window as the thing being checked. Checking pixels stays layout-agnostic and needs no new dependencies. Pixel equality would be fragile if the capture were nondeterministic. But every capture here runs after `TestSupport.idleFor(600)` under the same fixed measure specs, so the same state should draw the same pixels.

Inside `snap` I add three checks. The first asserts that `compress` returned true. The second asserts the written file has a nonzero length. The third asserts the bitmap is not a single flat colour, using a small private helper that reads all pixels with `getPixels` and compares each one to the first. The array is about two million ints, roughly 8 MB, which is fine for one test. I print the "wrote" line before the flat-colour check, so a failing run still tells you where to find the offending PNG. `snap` then returns the bitmap. The fourth capture, of the `my` activity, gets the blank and write checks but no comparison, since it is a different activity.

For the `ivMy` tab I replace the one long expression with a local `Intent`. I assert it is not null, with the message "tapping ivMy started no activity", and then assert its component is not null, because `getComponent().getClassName()` would otherwise throw a bare NullPointerException for an implicit intent. After that the class lookup and `buildActivity(...).setup()` proceed exactly as before. The comment above that block currently says a missing start "throws NullPointerException", so I rewrite it to describe the assertion instead.

Two examples. First, say `ivUrl` does nothing. Today both PNGs are written and the test passes. Afterwards, `url.sameAs(play)` is true and the run fails with "tapping ivUrl left the screen as it was". Second, say `ivMy` starts nothing. Today `getNextStartedActivity()` returns null and the chained call throws NullPointerException with no message. Afterwards, the run fails with an AssertionError reading "tapping ivMy started no activity". When every tab behaves, the same four files are written to the same paths and the test passes as before.

One edge case is a screen that is legitimately near-empty, for example one with a solid background and a single small icon. The flat-colour check needs only one pixel that differs, so such a screen still passes. Only a truly uniform picture fails. Another is `getNextStartedActivity` returning an intent left over from an earlier tab. If `ivUrl` or `ivFile` started an activity, the `ivMy` lookup could pick up that one. That is unchanged from today and not something I widen here.

Beyond the method bodies, a few other pieces change. I add static imports for `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. I extend the header comment and the class Javadoc to say the test now fails on an unchanged tab, a blank capture or a missing start. `snap` stays private, so its new return type affects nobody outside the class. No other file uses this class.

Every existing behaviour stays: the launcher lookup, the tap order, the file names, the 600 ms idle, the layout size and the "wrote" output. The test only gains failure conditions, so nothing it checked before is loosened.

@@ -3,10 +3,15 @@
  * Robolectric, then taps the home screen's tab buttons in turn and saves a PNG of the window after
  * each tap. The last tab opens another activity. The test builds that activity from the intent
  * Robolectric recorded, then saves a picture of it as well. snap does the waiting, layout and
- * drawing, so each capture needs only an activity and a name.
+ * drawing, so each capture needs only an activity and a name. snap also fails when a picture
+ * cannot be written or comes out as one flat colour, and start fails when a tab tap leaves the
+ * window exactly as it was or the last tab starts no activity.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,9 @@
 
 /**
  * Starts the app as a launcher would, from the manifest's launcher entry, under Robolectric, and
- * writes what each tab shows to target/screen-*.png. Run it with: mvn -B test -Dtest=StartApp
+ * writes what each tab shows to target/screen-*.png. It fails if a tab tap changes nothing on
+ * screen, if a capture is blank or unwritten, or if the last tab starts no activity.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +60,27 @@
         // setup runs create, start, postCreate, resume and visible, so the view tree exists before
         // the first snap.
         Activity home = Robolectric.buildActivity(start, launcher).setup().get();
-        snap(home, "play");
+        Bitmap play = snap(home, "play");
         home.findViewById(R.id.ivUrl).performClick();
-        snap(home, "url");
+        Bitmap url = snap(home, "url");
+        // A tab that switches nothing leaves the window pixel for pixel as it was before the tap.
+        assertFalse("tapping ivUrl left the screen as it was", url.sameAs(play));
         home.findViewById(R.id.ivFile).performClick();
-        snap(home, "file");
+        Bitmap file = snap(home, "file");
+        assertFalse("tapping ivFile left the screen as it was", file.sameAs(url));
+        assertFalse("tapping ivFile went back to the first screen", file.sameAs(play));
         home.findViewById(R.id.ivMy).performClick();
         // Robolectric only records the intent for the activity this tab starts, so the test builds
-        // that activity itself from the recorded class name; if nothing was started,
-        // getNextStartedActivity gives null and this line throws NullPointerException.
-        Activity my = Robolectric.buildActivity(Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+        // that activity itself from the recorded class name; if nothing was started, or the intent
+        // names no component, the test fails here with a message instead of a bare exception.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping ivMy started no activity", started);
+        assertNotNull("tapping ivMy started an activity with no component", started.getComponent());
+        Activity my = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
         snap(my, "my");
     }
 
-    private static void snap(Activity activity, String name) throws IOException {
+    private static Bitmap snap(Activity activity, String name) throws IOException {
         // First lets 600 ms of delayed main-thread work run, so posted steps have changed the
         // views before drawing.
         TestSupport.idleFor(600);
@@ -82,8 +96,27 @@
         // The path is relative, so target is made under the working directory the test runs in.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("wrote an empty " + out.getName(), out.length() > 0);
         System.out.println("wrote " + out.getAbsolutePath());
+        // The path is printed first, so a blank screen can still be looked at after a failure.
+        assertFalse("the " + name + " screen drew as a single flat colour", isBlank(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One pixel that differs from the first is enough to count as drawn content.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
